The WeChat tests barely look at what the SDK actually sends to WeChat. The login test only checks that some activity was started. The share test only checks the scene and the title, so the description and the page link could be lost unnoticed. Several failure paths are also untested: sharing with WeChat missing, a cancelled share, and a refused login. None of them is checked for staying silent toward WeChat and the server. The suite should pin down the content of each request and show that these paths send nothing on and claim no success.

Today the suite drives the SDK through a fake WeChat. installWechat registers com.tencent.mm with the signature the OpenSDK checks. answer builds the intent WeChat would send back to WXEntryActivity. Around these two helpers sit four tests: login without WeChat, a successful login through tplogin, the mapping of failure codes, and sharing to session and timeline. The structure is sound, but the assertions on the outgoing side are thin.

In wechatAnswerLogsInThroughTplogin, the request is checked only with assertNotNull(sent). The login could carry the wrong state or no sensible scope and the test would still pass. Yet authResp already answers with state "login", which is what the SDK is expected to put in its SendAuth.Req. The test replies with a state it never confirmed was sent. I want to read the request back with new SendAuth.Req(...) from the started intent's extras. Then I can assert that its state is "login" and that its scope is one of WeChat's snsapi_ scopes, using startsWith("snsapi_") rather than guessing the exact scope string.

The share test has the same gap. It decodes SendMessageToWX.Req from the extras, but checks only req.scene and req.message.title. JellySDK.share is called with "content" as the text and "https://example.org/page" as the link. Neither is checked, even though the test's name promises a web page share. I will also assert that req.message.description is "content". I will assert that req.message.mediaObject is a WXWebpageObject whose webpageUrl is the link passed in. The instanceof check goes first, so that a wrong media type fails with an assertion and not a ClassCastException. WXWebpageObject needs a new import from the modelmsg package the file already uses.

Both tests fetch the started intent in the same way. The login test null-checks it and the share loop does not, so a missing intent there would surface as a NullPointerException on sent.getExtras(). I will add one small private helper. It takes the next started activity from the application shadow, asserts it is there and returns its extras. Both tests then decode their request from that bundle, and the share loop gains the null check it lacks. I prefer this to copying the two lines a third time, because the new cancelled-share test needs the same step.

On the failure side, wechatLoginWithoutWechatToastsNotInstalledAndFails checks the toast and the errCode of OnLoginFail. It does not check that nothing was handed to WeChat anyway. A single assertNull on getNextStartedActivity after the toast pins that down. Sharing without WeChat has no test at all. By analogy with login, the SDK should show "WeChat is not installed" and start nothing. I will write that as a new test that loops over "wechat" and "wechat-timeline", so both share types are covered the same way the existing share test covers them. Robolectric's queue of started activities is consumed by getNextStartedActivity. Checking it after each share keeps the two iterations independent.

wechatFailuresMapToCodes feeds ERR_USER_CANCEL, ERR_AUTH_DENIED, ERR_BAN and ERR_UNSUPPORT through answer. It checks only the errCode of each OnLoginFail. A failed authorisation should never reach the server's tplogin endpoint. After the loop I will assert that server.requests does not contain "/users/tplogin", the same path the success test checks is present. This sits after the loop rather than inside it, because one check over all four answers is enough and reads plainly.

The share answer is also only tested for success, where the toast is "Shared". A cancelled share is a separate case. I don't want to tie the test to whatever text the SDK shows for a cancel, or to whether it shows anything. So the new test only asserts that the latest toast is not "Shared". assertFalse on "Shared".equals(...) also handles a null latest toast cleanly, if the SDK shows no toast at all. That test installs WeChat, shares once, checks through the helper that a request was sent, then answers with a SendMessageToWX.Resp whose errCode is ERR_USER_CANCEL.

Take the share call with "wechat" as an example. Today the test reads the request and sees scene WXSceneSession and title "title". A description of null or a webpage URL of "" would pass unnoticed. Under the new assertions the same request must also carry description "content" and a WXWebpageObject pointing at "https://example.org/page". For the login failure case with ERR_USER_CANCEL, today the test sees errCode 1 on OnLoginFail and stops. With the new check, an SDK that still posted the code to tplogin after a cancel would fail the test.

For the not-installed share, the SDK has no package to hand the request to. The OpenSDK's own install check would normally stop it. The test states the wanted outcome directly: the toast text the login path already uses, and an empty started-activity queue for both types.

New assertions need assertNull and assertFalse from org.junit.Assert. They join the existing static imports in alphabetical order. Nothing else in the file's imports changes, apart from WXWebpageObject. The helper is private and returns a Bundle, which is already imported, so no public name changes and the existing tests keep their names.

One edge to watch: SendAuth.Req and SendMessageToWX.Req both restore themselves from a bundle. The media object is rebuilt from the class name that WXMediaMessage stores in that bundle. If the SDK ever switched the share to a different media type, the instanceof assertion fails with a readable message rather than a cast error, which is the behaviour I want. The scope check stays deliberately loose so the test doesn't dictate which snsapi scope the SDK asks for. It only requires that the SDK asks for one.

Nothing here weakens a check. The old assertNotNull(sent) in the login test moves into the helper and now guards the share loop too. The scene and title assertions stay as they are. The "Shared" toast check at the end of the success path is untouched.

@@ -1,7 +1,9 @@
 package net.quarelio.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -13,6 +15,7 @@
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 
 import java.lang.reflect.Field;
 
@@ -52,6 +55,13 @@
         Robolectric.buildActivity(WXEntryActivity.class, intent).setup();
     }
 
+    /** Takes the request the SDK handed to WeChat, failing if nothing was started. */
+    private Bundle sentToWechat() {
+        Intent sent = shadowOf(activity.getApplication()).getNextStartedActivity();
+        assertNotNull(sent);
+        return sent.getExtras();
+    }
+
     private static SendAuth.Resp authResp(int errCode) {
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.errCode = errCode;
@@ -65,6 +75,7 @@
         startAndInit();
         JellySDK.login("wechat");
         assertEquals("WeChat is not installed", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
         assertEquals(2, new JSONObject(waitFor("OnLoginFail")).getInt("errCode"));
     }
 
@@ -73,8 +84,9 @@
         startAndInit();
         installWechat();
         JellySDK.login("wechat");
-        Intent sent = shadowOf(activity.getApplication()).getNextStartedActivity();
-        assertNotNull(sent);
+        SendAuth.Req req = new SendAuth.Req(sentToWechat());
+        assertEquals("login", req.state);
+        assertTrue(req.scope.startsWith("snsapi_"));
         answer(authResp(BaseResp.ErrCode.ERR_OK));
         JSONObject login = new JSONObject(waitFor("VerifyLoginToken"));
         assertEquals("wechat", login.getString("loginType"));
@@ -94,6 +106,7 @@
             answer(authResp(c[0]));
             assertEquals(c[1], new JSONObject(waitFor("OnLoginFail")).getInt("errCode"));
         }
+        assertFalse(server.requests.contains("/users/tplogin"));
     }
 
     @Test
@@ -104,14 +117,40 @@
         int[] scenes = {SendMessageToWX.Req.WXSceneSession, SendMessageToWX.Req.WXSceneTimeline};
         for (int i = 0; i < types.length; i++) {
             JellySDK.share(types[i], "title", "content", "", "https://example.org/page");
-            Intent sent = shadowOf(activity.getApplication()).getNextStartedActivity();
-            SendMessageToWX.Req req = new SendMessageToWX.Req(sent.getExtras());
+            SendMessageToWX.Req req = new SendMessageToWX.Req(sentToWechat());
             assertEquals(scenes[i], req.scene);
             assertEquals("title", req.message.title);
+            assertEquals("content", req.message.description);
+            assertTrue(req.message.mediaObject instanceof WXWebpageObject);
+            WXWebpageObject page = (WXWebpageObject) req.message.mediaObject;
+            assertEquals("https://example.org/page", page.webpageUrl);
         }
         SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
         resp.errCode = BaseResp.ErrCode.ERR_OK;
         answer(resp);
         assertEquals("Shared", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void wechatShareWithoutWechatToastsNotInstalledAndSendsNothing() throws Exception {
+        startAndInit();
+        String[] types = {"wechat", "wechat-timeline"};
+        for (String type : types) {
+            JellySDK.share(type, "title", "content", "", "https://example.org/page");
+            assertEquals("WeChat is not installed", ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void wechatCancelledShareDoesNotToastShared() throws Exception {
+        startAndInit();
+        installWechat();
+        JellySDK.share("wechat", "title", "content", "", "https://example.org/page");
+        assertNotNull(sentToWechat());
+        SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
+        resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        answer(resp);
+        assertFalse("Shared".equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
